The two-argument onEvent is unusable on devices where the OplusTrack route is taken. It hands a null subInfo to the four-argument version, which dereferences it and fails with a NullPointerException. Callers that only want to send a key and an info map still have to build a subInfo map just to carry "appid" on every call.

The tracker should accept an app id once, when it is created. OplusTrack events that arrive without an "appid" entry, or with no subInfo at all, should use that id. An "appid" supplied in subInfo should still take precedence. If no app id is available from either source, the call should fail with the existing "Appid is NULL" error, not a NullPointerException. The other two routes must behave exactly as they do now.

Right now, when VersionUtils.j() is true, onEvent calls OplusTrack.init and then reads subInfo.get("appid") directly. If that value is null it throws a RuntimeException with "Appid is NULL". The two-argument overload always passes null for subInfo, and its own comment admits that it throws NullPointerException on this route. So that convenience overload only works on the wrapper route and the reflective route. On the one route that actually needs an app id, it fails, and the failure comes from dereferencing the map rather than from the deliberate "Appid is NULL" check.

The underlying issue is that the app id has only one source: the per-call subInfo map. Yet the app id is really a property of the caller. It is the same on every call a given component makes. That is why the object already holds a Context from construction, and the app id fits there too. I want a second constructor that takes the app id and stores it in a field. The OplusTrack route will then resolve the id from two places: first subInfo's "appid" entry when subInfo is non-null and the entry is non-null, otherwise the stored value. The existing single-argument constructor delegates with a null app id. Instances built the old way therefore have nothing to fall back to, and the old check still fires.

I considered making the two-argument overload build a subInfo map containing "appid" and passing that down. That changes what the other two routes receive. OpAppTrackerWrapper.onEvent and the reflective preserveAppData call both get subInfo today, and from the two-argument overload they get null. Handing them a map they never saw before is a change in what reaches code outside this class, and the task says those routes must not change. Resolving the id inside the OplusTrack branch keeps the fallback where it is needed. The wrapper and reflective calls keep receiving exactly the subInfo the caller gave. The dead second Utils.a() branch that throws OPRuntimeException is unrelated, so I leave it alone.

The resolution logic goes into a small private method so that the branch reads the same as before: fetch the id, check for null, throw. The precedence order is the caller's map, then the constructor value. An explicit per-call "appid" should win over a default. Otherwise a caller that mixes apps through one tracker would be silently rewritten. Only null counts as missing. I don't treat any particular string value as absent, because the old code only tested for null and I don't want to start rejecting ids that used to pass.

Several comments become false and need mending. The class header should explain where the OplusTrack route gets its app id. The comment above the two-argument overload can no longer claim it always throws NullPointerException. It should say instead that the constructor's app id is used, and that "Appid is NULL" is thrown when there is none. The comment before the VersionUtils.j() branch must stop saying subInfo has to be non-null.

Here is a concrete case. A tracker is built with a context and the app id "20001", and onEvent("open", info) is called on a device where VersionUtils.j() is true. Today OplusTrack.init runs and then subInfo.get throws NullPointerException, so nothing is sent. With the fallback, the id resolves to "20001" and OplusTrack.onCommon(context, "20001", "", "open", info) is called. The result is 0 if it returns true and -1 otherwise. For a tracker built with only a context, that same call now throws RuntimeException("Appid is NULL") after init, instead of a NullPointerException. That difference in exception type is intended.

Calls that already worked are unaffected. A four-argument call whose subInfo contains "appid" → "30" resolves to "30" through either constructor and reaches onCommon with the same arguments as before. A four-argument call with a subInfo lacking "appid" still throws "Appid is NULL" on an old-style instance. On an instance with a stored id, it now sends using that id. That is the new behaviour the task asks for. OplusTrack.init still runs before the resolution and before any throw, just as it did before the map lookup. The result mapping from onCommon's boolean to RESULT_SUCCESS or RESULT_FAIL is untouched.

Callers that use the single-argument constructor compile and behave as before on the wrapper and reflective routes. On the OplusTrack route, the only visible difference for them is the exception type when subInfo is null. The public constants and both onEvent signatures keep their names. The only new public surface is the extra constructor, which callers must call with an app id if they want the fallback.

Tests should cover the following. First, precedence: subInfo's "appid" beats the constructor value. Second, the fallback when subInfo is null. Third, the fallback when subInfo is non-null but has no "appid". Fourth, the "Appid is NULL" RuntimeException when neither source supplies an id. Finally, on the wrapper route, a two-argument call should still pass null subInfo through to OpAppTrackerWrapper.onEvent even when a stored app id exists.

@@ -3,7 +3,8 @@
  * VersionUtils.j() is true and OpAppTrackerWrapper when Utils.a() is true. Otherwise
  * preserveAppData is called by reflection on the object returned by
  * OpDeviceManagerInjector.getInstance(). The two-argument overload supplies the Context stored at
- * construction and a null subInfo.
+ * construction and a null subInfo. On the OplusTrack route the app id is taken from the "appid"
+ * entry of subInfo when present, and otherwise from the app id given at construction.
  */
 package com.ixlalor.compat.util;
 
@@ -30,13 +31,26 @@
 
     private Context mContext;
 
+    // Fallback app id for the OplusTrack route, used when subInfo carries no "appid" entry.
+    private String mAppId;
+
     public OpAppTrackerNative(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a tracker whose OplusTrack events fall back to {@code appId} when the caller passes
+     * no subInfo, or a subInfo without an "appid" entry. A null appId behaves like the
+     * single-argument constructor.
+     */
+    public OpAppTrackerNative(Context context, String appId) {
         mContext = context;
+        mAppId = appId;
     }
 
     public int onEvent(String key, Map<String, String> info) {
-        // Passes a null subInfo, which the OplusTrack route reads. This overload therefore throws
-        // NullPointerException whenever VersionUtils.j() is true.
+        // Passes a null subInfo. On the OplusTrack route the app id given at construction is used
+        // instead; without one, that route throws "Appid is NULL".
         return onEvent(mContext, key, info, null);
     }
 
@@ -45,11 +59,12 @@
             Map<String, String> subInfo) {
         int result = RESULT_FAIL;
 
-        // OplusTrack.init runs before every event. subInfo must be non-null and contain an "appid"
-        // entry, or an exception is thrown before anything is sent.
+        // OplusTrack.init runs before every event. The app id comes from subInfo's "appid" entry
+        // when there is one, else from the constructor; if neither supplies it, an exception is
+        // thrown before anything is sent.
         if (VersionUtils.j()) {
             OplusTrack.init(context);
-            String appid = subInfo.get("appid");
+            String appid = resolveAppId(subInfo);
             if (appid == null) {
                 throw new RuntimeException("Appid is NULL");
             }
@@ -78,4 +93,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the "appid" entry of subInfo if it is present and non-null, otherwise the app id
+     * given at construction, which may itself be null.
+     */
+    private String resolveAppId(Map<String, String> subInfo) {
+        if (subInfo != null) {
+            String appid = subInfo.get("appid");
+            if (appid != null) {
+                return appid;
+            }
+        }
+        return mAppId;
+    }
 }
